When the main screen is recreated, for example after a rotation, the search the user had typed is lost. The search field comes back empty and the grid shows the unfiltered stock, so the user has to type the same text again. We want an active search to survive recreation: the field should reopen with the same text, the list should be filtered by that text from the first load, and the keyboard should not pop up by itself. A normal launch and a screen with no search text should behave as they do today.

The query text lives only inside the search view. `readBeverages` takes it from `searchView?.query`, and `onCreateOptionsMenu` assigns a fresh `SearchView` from the inflated menu without putting any text into it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After a rotation the new activity therefore has nothing to rebuild the search from, and the text the user typed is gone.

There is also a timing aspect. The comment in `onCreateOptionsMenu` says that the search view exists only after the menu is created and that a read before that point sends a null query. Filling in the field when the menu arrives is therefore not enough. An early read would still load the whole list, and the user might see unfiltered stock under a field that shows a search.

So I keep the saved text in a property, `restoredQuery`, which `onCreate` fills from the bundle. A small `currentQuery` function returns the search view's text once the view exists and falls back to `restoredQuery` before that. Both `readBeverages` and the new `onSaveInstanceState` use it. Sharing the function also covers an activity that is saved again before its menu is created: the text is written back to the bundle instead of being dropped. I could keep the search in `preferences` instead, but then an old filter would greet the user on a later fresh launch, which nobody asks for. Instance state has the right lifetime.

In `onCreateOptionsMenu` the order of calls matters. I set the text before `setOnQueryTextListener` is called, because `setQuery` notifies an attached listener, and that listener probably schedules a delayed read of its own. That could postpone the first load for no benefit. The activity probably already requests a read when it resumes, and with `currentQuery` that read gets the right text whether it runs before or after the menu is created. I still have to check that this resume read happens on every creation, because the restore relies on it.

Setting `isIconified` to false opens the field, but it also gives the field focus and can bring up the keyboard. Calling `clearFocus` afterwards leaves the field open with its text and without the keyboard. One thing to check in the menu resource is that `action_search` is not a collapsible action view. A collapsible item would need to be expanded through the menu item, and expanding it clears the text.

Take the text "latte" followed by a rotation. Today the new search view is empty, so `readBeverages` passes null before the menu exists and an empty string afterwards. With the change, the bundle holds "latte", `currentQuery` returns "latte" before the menu exists, and the field contains "latte" afterwards, so both reads pass "latte". On a first launch `savedInstanceState` is null, `restoredQuery` is null, and an early read still passes null as it does now. The existing Robolectric setup starts the activity that way, so it keeps its current results.

Empty text needs care in two places. If the user clears the field, `currentQuery` must return the empty string and not an older restored value. The elvis operator does this, because an empty string is not null. On the restore side, an empty saved query leaves the field closed, as it is now. `restoredQuery` is also reset once the menu has been handled, so a later menu rebuild cannot bring back a search that the user has since changed.

A test should type a query, recreate the activity from its saved state, and check that the search view is open, contains the same text and does not have focus. It should also check that the first read after recreation receives that text. A second case should clear the query before recreation and expect a closed, empty field. A third should save the state again before the menu exists and confirm that the text is still in the bundle.

@@ -66,6 +66,11 @@
          * purchases.
          */
         const val SKU_REMOVE_ADS: String = "remove_ads"
+
+        /**
+         * Instance state key of the search text, so a search survives recreation of the activity.
+         */
+        private const val STATE_SEARCH_QUERY: String = "search_query"
     }
 
     private lateinit var billingClient: BillingClient
@@ -91,6 +96,11 @@
     private lateinit var adapter: BeveragesAdapter
 
     private var searchView: SearchView? = null
+    /**
+     * Search text taken from the saved instance state; onCreateOptionsMenu moves it into the
+     * search view and resets it.
+     */
+    private var restoredQuery: String? = null
     private lateinit var searchHandler: Handler
     /**
      * Code of the beverage just saved in the edit dialog; the next onReadBeveragesFinish consumes
@@ -108,6 +118,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         searchHandler = Handler(Looper.getMainLooper())
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         readBeveragesTask = ReadBeveragesTask(this, this)
         addStorageTask = AddStorageTask(this, this)
         // Created with a null listener and never attached in onResume, so a finished usage write
@@ -150,12 +161,29 @@
         super.onPause()
     }
 
+    /**
+     * Saves the search text, including one that was restored but has not reached the search view
+     * yet.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // The search view exists only after the menu is created; until then searchView is null and
-        // readBeverages sends a null query.
+        // readBeverages sends the restored query, or null if there is none.
         searchView =
             menu?.findItem(R.id.action_search)?.actionView as SearchView
+        // Done before the query listener is attached, so putting the text back does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(restoredQuery, false)
+            searchView?.clearFocus()
+        }
+        restoredQuery = null
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -400,12 +428,18 @@
     }
 
     /**
-     * Passes the current query text, or null when the search view does not exist yet; how the
-     * query filters is left to the task.
+     * Returns the text of the search view, or the restored query while the search view does not
+     * exist yet; null means that there is neither.
+     */
+    private fun currentQuery(): String? {
+        return searchView?.query?.toString() ?: restoredQuery
+    }
+
+    /**
+     * Passes the current query text, which may be null; how the query filters is left to the task.
      */
     private fun readBeverages() {
-        val q = searchView?.query
-        readBeveragesTask.execute(q?.toString())
+        readBeveragesTask.execute(currentQuery())
     }
 
     private fun addStorage(beverage: Beverage) {
